The previous and next buttons in the photo gallery stop at the ends of the list. Next does nothing past the last photo and prev does nothing before the first; each shows a "no more images" toast. Swiping the pager wraps around the list, so the buttons and swiping feel inconsistent. The hosting activity should be able to opt in to buttons that wrap around too. The current stopping behaviour should remain the default.

Today nextImage turns the pager's current item into a list index, `gMain.getCurrentItem() % gallery.size()`. It then moves one step inside the first lap of pages. When `pos` is already `gallery.size()-1`, next shows `no_nextimage` and returns. When `pos` is 0, prev shows `no_previmage` and returns. The adapter hands out a fixed 1000 pages and wraps every position with a modulo, so swiping past the last photo lands on the first. Only the buttons refuse to wrap, which is a gap in this fragment's own navigation rather than a generic concern.

I want an opt-in flag on the fragment, off by default, set through a public setter next to setGalleryTitle and setGalleryDesc. The activity already configures the fragment that way, so existing callers keep today's behaviour without touching anything.

I considered restructuring the two `else` branches of nextImage. A short early block right after `pos` is computed is simpler. It runs only when the flag is on and the list is not empty. For next at the last index it jumps to page 0. For prev at index 0 it jumps to page `gallery.size()-1`. Each case sets the counter text and returns. Staying on the first lap matches what the existing branches already do with `setCurrentItem( pos )`, so the button paths stay consistent with each other. The alternative is stepping to `getCurrentItem()+1` to keep moving forward through wrapped pages. That would mix two strategies and could run into the adapter's last page. The comment on the stopping branch says next always stops at the last photo, so I'll mend it to say this happens only while wrapping is off.

Edge cases:
- An empty list gives `pos` 0. The `!gallery.isEmpty()` guard keeps the wrap block from running, and both buttons fall through to their toasts as now.
- A single photo has `pos` 0, which is both the first and the last index. With wrapping on, either button sets page 0 again and shows "1 di 1" instead of a toast. That is harmless.
- The counter is also refreshed by onPageSelected when the page actually changes. Setting it directly in the wrap block mirrors the trailing `setText` the method already does for the normal steps.

Examples with five photos:
- On page 4 (index 4), pressing next today shows the `no_nextimage` toast. With wrapping on, the pager moves to page 0 and the counter reads "1 di 5".
- On page 9, which is also index 4, the result is the same page 0.
- On page 5 (index 0), prev today toasts `no_previmage`. With wrapping on, it goes to page 4 and shows "5 di 5".
- With wrapping off, all three cases behave exactly as before.

A test should pin down:
- With the flag off, next at the last index and prev at index 0 leave the current item unchanged.
- With the flag on, those presses land on pages 0 and `size-1` respectively.
- Middle positions behave identically either way.
- An empty gallery never hits the modulo or indexes the list.

@@ -372,6 +372,20 @@
         // The pager item is reduced to a list index, e.g. item 8 with 5 photos gives 3; an empty
         // list uses 0.
         int pos = gallery.isEmpty() ? 0 : gMain.getCurrentItem() % gallery.size();
+        // With wrapping on, the buttons go round the list like swiping does, staying on the
+        // first lap: next from the last photo opens page 0, prev from the first opens the last.
+        if(wrapButtons && !gallery.isEmpty()) {
+            if(dir.equals("next") && pos == gallery.size()-1) {
+                gMain.setCurrentItem( 0 );
+                txtPhotoNumber.setText(1 + " di " + gallery.size());
+                return;
+            }
+            if(dir.equals("prev") && pos == 0) {
+                gMain.setCurrentItem( gallery.size()-1 );
+                txtPhotoNumber.setText(gallery.size() + " di " + gallery.size());
+                return;
+            }
+        }
         if(dir.equals("next")) {
             if(pos < gallery.size()-1) {
                 pos++;
@@ -379,7 +393,8 @@
         		// with 5 photos it sets page 4, which shows the same fifth photo as page 9.
         		gMain.setCurrentItem( pos );
             } else {
-                // At the last photo next stops here, though swiping the pager itself wraps round.
+                // At the last photo next stops here unless wrapping is on, though swiping the
+                // pager itself always wraps round.
                 Toast.makeText(getActivity(), getString(R.string.no_nextimage), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -457,4 +472,14 @@
     	this.galleryDesc = desc;
     }
 
+    /**
+     * When true, the next and previous buttons wrap round the list instead of showing the
+     * no_nextimage and no_previmage toasts at its ends. Off by default.
+     */
+    boolean wrapButtons = false;
+
+    public void setWrapButtons(boolean wrap) {
+    	this.wrapButtons = wrap;
+    }
+
 }
